The partition pages do not always show a partition's rule as it is saved. The operator choices contain only what the preference store currently offers, so a partition saved with any other operator has no matching choice, and saving the page can quietly change its rule. Pages that only display a partition get the operator's stored value, not the wording users know, and have no ready text for the whole rule. Keep the saved operator among the choices, let a page tell when it is no longer offered, and provide the rule as readable text, for attribute and search context partitions alike.

The form carries a partition's rule as separate strings: an attribute name, an operator and a value, or else a search context. The operator is held as a plain value. Its human wording exists only inside the pairs that the preference store hands out, and those pairs are turned into beans for the operator choices. Nothing connects the operator the form holds with the pair that describes it, and both problems come from that.

The first problem is in getAttributeOperators. For each stored pair it builds a LabelValueBean from element 1 and then element 0, and returns the result. It never looks at mAttributeOperator. If a partition was saved with an operator that the store does not offer today, the list has no entry for it. A selection box with no matching entry normally falls back to its first one, so someone who opens the page just to correct the description can save a different operator without noticing.

Take a store with two pairs, {"eq", "equals"} and {"ne", "does not equal"}, and a partition whose operator is "like". At present the list has two beans, ("equals", "eq") and ("does not equal", "ne"), and "like" appears nowhere. With the new lines the same two beans come first in the same order, followed by a third, ("like", "like"). The current value then has an entry to match, and what the page submits is what was saved unless the user picks something else.

When the operator is "eq", the new code finds the pair and adds nothing, so the list is the same two beans as today. The same holds when the operator is null, empty or only blanks, which is the probable state of a form for a partition that is being added. I want that page to stay exactly as it is, so the extra entry depends on both conditions: an operator is set, and no offered pair carries it.

I put the extra entry at the end, not the beginning. In front it would shift every offered choice and would look like the recommended one. At the end the positions of the offered choices stay put and the addition reads as the exception it is. Its label is the stored value itself, because the store has no wording for it and inventing some would hide what the partition really holds.

Another way would be to drop or replace an unknown operator when the form is filled. I reject that because it makes the silent change deliberate: the form would then report a rule the partition does not have. The setter is also used both for values read from a saved partition and, presumably, for values submitted by the page, so it is a poor place to judge them. Leaving the setter alone means every action that reads the operator back gets the string it was given.

A page may still want to tell the user that the operator is out of date, so the form gains a yes or no answer for that, isAttributeOperatorOffered. It returns false for an operator that is missing from the store, and also when none is set. A page that wants to show a warning therefore has to check that there is an operator at all, and I state both cases in the comment so that nobody reads false as always meaning outdated.

The second problem concerns pages that display a rule and offer no choices. The remove action for attribute partitions copies the operator into the form along with the list of users, and the modify action copies the name and value in the same manner. A page on top of that has "ne" to print, when the user chose "does not equal". getAttributeOperatorLabel closes this gap: "ne" gives "does not equal", "like" gives "like", and no operator gives an empty string.

With the label at hand, the whole rule can be put into one line. For the name "department", the operator "ne" and the value "Sales", getPartitionRuleSummary returns "department does not equal Sales". With the operator "like" it returns "department like Sales". When no attribute name is set it returns the search context, so one property serves both kinds of partition and the page does not need to know which kind it has.

If both an attribute name and a search context happen to be present, the attribute rule wins. I expect a form to hold only one of them, since separate actions handle the two kinds, but a fixed order is better than text that mixes them. Parts that are missing are skipped together with their separating space, so a rule without a value reads "department does not equal" with no trailing blank, and an empty form yields an empty string. The summary adds no words of its own, which keeps it free of text that would need translating.

The attribute name goes into the summary as the form holds it. Whether the store has a friendlier wording for attribute names still has to be checked, and I do not want to assume the shape of those entries. The operator pairs are different, because the existing loop already casts each one to a String array and reads both elements, so the lookup rests on nothing new. I give the two positions names, OPERATOR_VALUE and OPERATOR_LABEL, because the list and the lookup now both depend on them.

The comparison is exact, including case. "EQ" does not match a stored "eq", and it should not, since a selection box would not match them either. The lookup goes to the store each time it is needed and does not keep its own copy of the pairs; the list is short, and a second copy on the form would be one more thing that has to agree with the store. When no operator is set, the lookup returns before it touches the store.

The order of calls matters a little more than before. The store is cached in prepopulate, and the label, the offered check and a summary of an attribute rule with an operator all read it. They need prepopulate to have run, just as the list does now. I say so in the class comment and leave the failure as it is, because an answer given without the store would claim that every operator is outdated. A summary that consists only of a search context needs no store.

Tests should pin down the list for an offered operator, for no operator, for a blank one and for one that is not offered, checking in the last case both the order and the single extra entry. They should also cover the label and the offered check in those four states, and the summary for a full attribute rule, one without a value, a search context, both together and nothing at all. The pages themselves still have to be changed to print the new text, while the extra choice should show up wherever the operator list is already used.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a partition edit page on top of the user search form: attribute name,
  * operator, value, search context, description, selected index and users. It also builds option
- * lists for that page. prepopulate has to run before the two list builders, because it caches the
- * locale, I18nFacade and PreferenceStore they read from.
+ * lists for that page, and puts the partition's rule into words for pages that only display it.
+ * prepopulate has to run before the two list builders and before anything that looks up the
+ * current operator, because it caches the locale, I18nFacade and PreferenceStore they read from.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -24,6 +25,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Positions in the String arrays that the PreferenceStore returns for the operators: the value
+     * that a partition holds, and the label that a page shows for it.
+     */
+    private static final int OPERATOR_VALUE = 0;
+
+    private static final int OPERATOR_LABEL = 1;
+
     public ManagePartitionsForm()
     {
     	super();
@@ -120,6 +129,36 @@
     }
 
     /**
+     * A partition can hold an operator that the PreferenceStore does not offer any more. A page can
+     * use this to point that out.
+     *
+     * @return Returns true if the current operator is one of the offered ones, false if it is not
+     *         or if no operator is set.
+     */
+    public boolean isAttributeOperatorOffered()
+    {
+        return null != findOperator(mAttributeOperator);
+    }
+
+    /**
+     * @return Returns the label of the current operator, its stored value if it is not offered, or
+     *         an empty string if no operator is set.
+     */
+    public String getAttributeOperatorLabel()
+    {
+        if (!isFilledIn(mAttributeOperator))
+        {
+            return "";
+        }
+        String[] operator = findOperator(mAttributeOperator);
+        if (null == operator)
+        {
+            return mAttributeOperator;
+        }
+        return operator[OPERATOR_LABEL];
+    }
+
+    /**
      * @return Returns the mAttributeValue.
      */
     public String getAttributeValue()
@@ -134,6 +173,44 @@
     public void setAttributeValue(String attributeValue)
     {
         mAttributeValue = attributeValue;
+    }
+
+    /**
+     * Puts the partition's rule into one line of text. With an attribute name set, this is the
+     * name, the operator's label and the value; otherwise it is the search context.
+     *
+     * @return Returns the rule as text, or an empty string if the form holds no rule.
+     */
+    public String getPartitionRuleSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        if (isFilledIn(mAttributeName))
+        {
+            appendRulePart(summary, mAttributeName);
+            appendRulePart(summary, getAttributeOperatorLabel());
+            appendRulePart(summary, mAttributeValue);
+        }
+        else
+        {
+            appendRulePart(summary, mSearchContext);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part of the rule, separated by a space from what is already there. Parts without
+     * text are left out together with their space.
+     */
+    private static void appendRulePart(StringBuffer summary, String part)
+    {
+        if (isFilledIn(part))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
     }
 
     /**
@@ -196,6 +273,9 @@
 
     /**
      * Reads the cached PreferenceStore, so it depends on prepopulate having run.
+     *
+     * @return Returns the offered operators in the store's order. If the current operator is not
+     *         among them, it follows as the last entry, so that the page can keep it selected.
      */
     public ArrayList getAttributeOperators()
     {
@@ -207,12 +287,43 @@
             // Each entry must be a String array of at least two elements. Otherwise the cast or
             // the index access fails.
             String[] operator = (String[]) availableOperators.get(i);
-            // Passes element 1 before element 0, reversing the stored order. For a stored pair {a,
-            // b}, the bean is built as (b, a).
-            attributeOperators.add(new LabelValueBean(operator[1],
-                    operator[0]));
+            // The bean takes the label first, the reverse of the stored order. For a stored pair
+            // {a, b}, the bean is built as (b, a).
+            attributeOperators.add(new LabelValueBean(operator[OPERATOR_LABEL],
+                    operator[OPERATOR_VALUE]));
+        }
+        if (isFilledIn(mAttributeOperator) && !isAttributeOperatorOffered())
+        {
+            // The store has no label for this operator, so its value serves as both.
+            attributeOperators.add(new LabelValueBean(mAttributeOperator,
+                    mAttributeOperator));
         }
         return attributeOperators;
+    }
+
+    /**
+     * Looks up an operator by its stored value. The comparison is exact, including case.
+     *
+     * @return Returns the store's array for the operator, or null if the value is blank or is not
+     *         offered.
+     */
+    private String[] findOperator(String value)
+    {
+        if (!isFilledIn(value))
+        {
+            return null;
+        }
+        ArrayList availableOperators = mPreferenceStore
+                .getAttributeOperators();
+        for (int i = 0; i < availableOperators.size(); i++)
+        {
+            String[] operator = (String[]) availableOperators.get(i);
+            if (value.equals(operator[OPERATOR_VALUE]))
+            {
+                return operator;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -251,4 +362,12 @@
             mPrepopulated = true;
         }
     }
+
+    /**
+     * @return Returns true if the text holds anything other than blanks.
+     */
+    private static boolean isFilledIn(String text)
+    {
+        return null != text && text.trim().length() > 0;
+    }
 }
